The sync badge's label does not start at the same place in every state. While an activity is uploading, the ring takes up more room than the filled dot does, so the label sits 4dp further in. It jumps sideways when an upload starts or ends, and in a column of badges the uploading one is out of line.

The label should start at the same distance from the badge's start edge in every state. Badges with a filled dot must look exactly as they do now, and the ring must keep its present size and stroke.

The jump comes from `Dot`. Its two branches ask for different sizes: the hollow one is a `Surface` with `Modifier.size(10.dp)`, the filled one a `Surface` with `Modifier.size(6.dp)`. The row puts 6dp between its children, so whatever the dot measures goes straight into where the label begins.

With `OnThisPhone` the dot is 6dp wide and the spacing is 6dp, so the label starts 12dp after the start padding. With `Uploading` the dot is 10dp wide, and the label starts at 16dp. An activity that goes from one to the other keeps the same container and ink, as the comment in the row says, so the change the eye should catch is the dot turning into a ring. Instead the text moves 4dp as well, and it moves back when the upload is over.

The existing comment in `Dot` explains the sizes: the ring is 10dp so that, with a 2dp stroke on each side, its opening matches the filled dot's diameter. That is a sound drawing decision and I want to keep it. The fault is that the drawn size is also used as the layout size. The stroke is decoration around the dot, and it should not push the label.

The obvious fix is to give both variants a 10dp slot and center the filled dot in it. That lines the labels up, but it moves the label of every filled badge from 12dp to 16dp and makes those badges 4dp wider, which is a visible change to the states that are fine today. I could win that back by taking 2dp off the start padding and 2dp off the spacing, but then two numbers in the row exist only to cancel a number in `Dot`. Shrinking the ring to 6dp is worse: with a 2dp stroke the opening would be 2dp, and it would hardly read as a ring.

So I go the other way and let both variants measure 6dp, with the ring drawn beyond that space. Compose supports this directly: `size` fixes the constraints at 6dp, and `requiredSize` after it ignores them, measures the content at 10dp and centers it on the 6dp space. The row sees 6dp, and the border is drawn on 10dp. For `Uploading` the ring then runs from 2dp before the padding edge to 8dp after it, and the label starts at 12dp, the same as for `OnThisPhone`. The filled branch still paints a 6dp circle in a 6dp space, so nothing moves there.

The overhang needs room. Towards the label there is 6dp of spacing, of which the ring uses 2dp, so 4dp stay clear; that is tighter than today's 6dp but still a distinct gap. Above and below there is 4dp of padding, so the ring fits even if the row were no taller than the dot itself. At the start it depends on `CytoSpacing.space3`, which is probably well over 2dp, given that it is the horizontal padding of a pill, but its value has to be checked. Since someone could later tighten these numbers without thinking of the ring, I put a comment next to the spacing.

Changing the hollow `Surface` alone to `size(6.dp)` followed by `requiredSize(10.dp)` would be enough to stop the jump. I still prefer to reshape `Dot`, because two branches that each set their own size are how the mismatch came about. A single `Box` that sets the size once, followed by either a border or a background, leaves only one place that decides how much room the dot takes. The order matters: `size` has to come before `requiredSize`, otherwise the row would measure 10dp again.

Neither variant has content, so a `Surface` gives the dot nothing that a plain `Box` with `border` or `background` does not. The border keeps the same width, color and circle shape, and the transparent fill simply goes away. `BorderStroke` is then no longer needed in the imports, while `background`, `border`, `Box` and `requiredSize` come in.

I also name the two measures, `DotDiameter` and `RingStroke`. The ring's size becomes the diameter plus two strokes, which is 6 + 2 × 2 = 10dp, so the relation that the old comment states in words is now computed. If someone changes the stroke, the opening still matches the filled dot and the label still does not move.

The one effect beyond the label is that an uploading badge gets 4dp narrower overall, because its dot no longer claims the stroke. That is the intended outcome and follows from the label moving back. `SyncBadge` keeps its signature, so callers need no change. Its doc comment should say that the label's start is constant, since that is now something a screen can rely on when it stacks badges.

A Compose UI test can pin this down by composing the badge once per `SyncState` and comparing the label's left position relative to the badge; all five should be equal, whereas today `Uploading` is 4dp off. A screenshot check of `Uploading` would be worthwhile too, to show that the ring is whole and not cut by the pill's edge, because a position test cannot see that. A right-to-left case should behave the same way, as the ring overhangs equally on both sides.

@@ -1,9 +1,12 @@
 package dev.dralazo.cyto.ui.components
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,12 @@
 import dev.dralazo.cyto.ui.theme.CytoSpacing
 import dev.dralazo.cyto.ui.theme.CytoTheme
 
+/** Space every dot takes up in the layout, and the size a filled one is drawn at. */
+private val DotDiameter = 6.dp
+
+/** Stroke of the hollow ring, drawn wholly outside [DotDiameter]. */
+private val RingStroke = 2.dp
+
 /**
  * Pill-shaped badge showing an activity's sync state: a colored dot followed
  * by the state's label.
@@ -25,6 +34,9 @@
  *   - Uploading        — warning container, warning ink, hollow ring dot.
  *   - UploadFailed     — error container, error ink.
  *   - AddedByHand      — highest surface container, body text ink.
+ *
+ * The dot takes up the same width in every state, so the label always starts
+ * at the same distance from the badge's start edge.
  */
 @Composable
 fun SyncBadge(
@@ -60,6 +72,8 @@
                 horizontal = CytoSpacing.space3,
                 vertical = 4.dp,
             ),
+            // Padding and spacing both have to exceed RingStroke: Uploading's ring is drawn that far
+            // outside the space its dot takes up.
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -78,23 +92,26 @@
 /**
  * Tiny indicator dot. The [hollow] variant draws a ring instead of a
  * filled dot.
+ *
+ * Both variants measure [DotDiameter]. The ring overhangs that space by
+ * [RingStroke] on every side, so the caller has to leave room for it.
  */
 @Composable
 private fun Dot(ink: Color, hollow: Boolean) {
-    // The ring is 10dp with a 2dp stroke on each side, leaving a 6dp opening that matches the
-    // filled dot's diameter.
-    if (hollow) {
-        Surface(
-            modifier = Modifier.size(10.dp),
-            shape = CircleShape,
-            color = Color.Transparent,
-            border = BorderStroke(2.dp, ink),
-        ) {}
+    // The ring's opening matches the filled dot's diameter. requiredSize ignores the size set on
+    // the Box below and centers the ring on it, so the stroke never pushes the label.
+    val mark = if (hollow) {
+        Modifier
+            .requiredSize(DotDiameter + RingStroke * 2)
+            .border(RingStroke, ink, CircleShape)
     } else {
-        Surface(
-            modifier = Modifier.size(6.dp),
-            shape = CircleShape,
-            color = ink,
-        ) {}
+        Modifier.background(ink, CircleShape)
     }
+
+    // The size has to come first: it is what the row measures for either variant.
+    Box(
+        modifier = Modifier
+            .size(DotDiameter)
+            .then(mark),
+    )
 }
